Opening one article can push several similar stories into the section, because every group in the related-stories response contributes its own pick. Opening the same article again brings in yet another. The pick is simply the first story that passes the filters, so a section full of one publisher easily gets more of it, and a story already shown inside a group in the section can appear twice.

An article should bring in at most one similar story until the inserter is reset. That story should come from the whole response, favour publishers the section shows least, and never repeat a story already there, grouped ones included.

The pipeline in insertSimilarStories treats each list that queryRelatedStories emits as a separate question. The comment above that query says so directly: there is one child list per group item, and each list is filtered separately and can insert its own story. The mapNotNull step takes the first surviving story of each list, and the doOnNext step runs for every one of them. A response with three groups can therefore insert three stories for a single article.

The order of the operators makes this worse. The filter runs before observeOnMain, while an inserted story is recorded only in doOnNext, after the switch to the main thread. When two groups contain the same story, the second group's filter can run before the first insertion is recorded, so hasSameSource finds nothing and the same story can go in twice. The filter also judges the section as it stands when the response is processed, not as it stands when the story is handed over.

The early return in insertSimilarStories covers a negative delay and a feed item that was itself inserted here. It does not cover an article that has already brought in a story. ActionHandler calls insertSimilarStories with an item's legacyItem whenever that handler is present, so acting on the same article twice probably starts two fetches. The second fetch skips the story already inserted and picks the next one, so the section grows each time the reader returns to the article.

I want one rule: an article brings in at most one story until reset, and that story is chosen from everything the response offers. The first half needs a record of articles that have been served. I keep it as a second HashSet, servedItems, beside insertedItems, because the two sets answer different questions: one holds the stories that went in, the other the articles that caused them. Putting the articles into insertedItems would stop the second fetch too, but its documentation would then be false.

I add an article to servedItems only inside doOnNext, once a story has been handed over and recorded. If the request fails, is cancelled through cancelPending, or finds nothing suitable, the article stays eligible and a later call can try again. Marking it at the start of the request would be simpler, but a single network failure would then use up the article's only chance. clearInsertedItems empties both sets, and since reset delegates to it, SectionPaginator's call to pageInserter.reset() makes every article eligible again without any change on its side.

For the second half, I gather the groups inside queryRelatedStories. After ItemsExtractor, toList collects the child lists, flatten joins them in response order, and toObservable keeps the declared return type. The alternative is to leave the query alone and put take(1) after the pick. That would also limit the count to one, but it would favour whichever group comes first and could never compare stories across groups. When the response has no usable group, toList emits an empty list, the pick is null, and mapNotNull drops it, so nothing is inserted, as happens today when no list is emitted.

I then move observeOnMain ahead of the pick. Parsing stays upstream of the switch, so the main thread receives only the finished list. What runs there is a filter, a few set lookups and a sort over the related stories, which is small work for lists of this kind. In return, the check and the insertion happen in the same main-thread step, so the pick sees the section exactly as the insert callback does.

The choice among suitable stories should favour publishers that the section shows least. The field for that is sourceDomain, which the insertion step already reads for the ad unit's source_domains list. I count the section's stories per domain and sort the candidates by the count for their own domain. sortedBy is stable, so candidates with equal counts keep their response order, and a section that has none of the candidate domains still gets the first suitable story. A candidate without a domain gets Int.MAX_VALUE, because I cannot tell whether it adds variety; it wins only when no candidate has a domain.

A stricter design would reject any story whose publisher is already present. I decide against it, because in a section with many publishers it would often insert nothing, and the feature would go quiet just where there is plenty to relate to. Sorting keeps every story that is suitable today in the running and changes only which one wins.

The duplicate check needs a wider view of the section. hasSameSource compares a candidate with the elements of section.getItems() and section.getInsertedItems(), but it never looks at the items inside a group. The response itself uses group items with children, so a section probably holds them as well. I replace the function with a small private class, SectionSources, which reads the section once, adds the children of each group item, and then answers both questions: whether a story is present and how often its domain occurs. This also avoids walking both lists again for every candidate.

I keep the comparison rule itself. An AMP story is matched by sourceAMPURL and any other story by sourceURL, with plain equality. That includes null: a candidate without a sourceURL is skipped today as soon as some section item also lacks one, and this stays true. Because group children now count, such a candidate can be skipped in slightly more sections, and I accept that, since a story that cannot be identified cannot be shown to be new. I also call distinct on the collected stories, because the insert callback may place a story in the section's own items while it is in the inserted list too, and its domain should not be counted twice.

As an example, take a section with three stories from a.com and one from b.com, and a response with two groups. The first group holds a new a.com story followed by a new b.com story, and the second holds a new c.com story. Under the present lines, the first group yields the a.com story and the second yields the c.com story, so two stories go in and a.com rises to four. Under the new lines, the three candidates have counts of 3, 1 and 0, so only the c.com story goes in. If the reader opens that article again, the present lines fetch once more and can insert the b.com story, while the new lines return early because the article is in servedItems.

As a second example, take a section whose only item is a group containing story X, and a response whose single group holds X and then Y, neither of them AMP. Today hasSameSource compares X with the group's own sourceURL, finds no match unless the two happen to be equal, and X is inserted a second time. With the children included, X's sourceURL is among the known URLs, X is filtered out, and Y goes in.

Tests should pin down that a response with several groups leads to exactly one call of the insert callback, and that the least represented domain wins with ties going to response order. They should also check that a story inside a section group is not repeated, that a served article starts no second fetch until reset, and that an article whose request failed or was cancelled can still bring in a story later. A response whose stories are all hidden or already present should produce no callback and leave the article eligible.

@@ -1,9 +1,10 @@
 /*
- * After a remotely configured delay, fetches stories related to a feed item and hands the first
+ * After a remotely configured delay, fetches stories related to a feed item and hands the most
  * suitable one to the insert callback on the main thread. Only one request is pending at a time:
  * each new call disposes the previous one, and cancelPending can drop it. Inserted items are
- * recorded both here and in the section's inserted list. hasSameSource checks the section list so
- * later picks skip stories whose source is already present.
+ * recorded both here and in the section's inserted list. A feed item brings in at most one story
+ * until the inserter is reset. SectionSources describes what the section already shows, so picks
+ * skip stories whose source is present and favour the domains that are shown least.
  */
 package flipboard.gui.section
 
@@ -34,6 +35,11 @@
      * Items this instance has inserted, kept until clearInsertedItems or reset.
      */
     private val insertedItems = HashSet<FeedItem>()
+    /**
+     * Feed items that have already brought in a similar story, kept until clearInsertedItems or
+     * reset.
+     */
+    private val servedItems = HashSet<FeedItem>()
     private val log = Logger.create(SimilarArticleInserter::class.java.simpleName)
     /**
      * The current delayed request; doFinally sets it back to null when the request completes,
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Clears the inserted items.
+     * Clears the inserted items and lets every feed item bring in a similar story again.
      */
     fun clearInsertedItems() {
         insertedItems.clear()
+        servedItems.clear()
     }
 
     fun reset() = clearInsertedItems()
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Called to attempt to insert a similar article
+     * Called to attempt to insert a similar article. At most one story is inserted per feed item.
+     * Among the suitable stories, the one whose source domain the section shows least is used.
      */
     fun insertSimilarStories(feedItem: FeedItem) {
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid
@@ -76,8 +84,8 @@
         }
         val insertDelaySeconds = RemoteConfigFlags.getInsertSimilarArticleDelaySeconds()
         // A negative delay turns insertion off. A feed item that was itself inserted here does not
-        // start a new fetch.
-        if (insertDelaySeconds < 0 || isInserted(feedItem)) {
+        // start a new fetch, and neither does one that has already brought in a story.
+        if (insertDelaySeconds < 0 || isInserted(feedItem) || servedItems.contains(feedItem)) {
             return
         }
         // Disposing first means only the latest call's request can insert.
@@ -86,14 +94,10 @@
                 .just(remoteId)
                 .delay(insertDelaySeconds, TimeUnit.SECONDS)
                 .flatMap { queryRelatedStories(it) }
-                .mapNotNull { items ->
-                    items.filter {
-                        // Skips stories the user has hidden and stories whose source URL already
-                        // appears in the section.
-                        !FlipboardManager.instance.user.isItemHidden(it, true) && !hasSameSource(it)
-                    }.firstOrNull()
-                }
+                // Switches to the main thread before picking, so that the pick sees the section
+                // as it is when the story is inserted.
                 .observeOnMain()
+                .mapNotNull { stories -> pickStory(stories) }
                 .doOnNext {
                     if (it.sourceDomain != null) {
                         // Adds the story's domain to the ad unit's source_domains list. For
@@ -117,31 +121,42 @@
                     // isInserted.
                     insertedItems.add(it)
                     section.getInsertedItems().add(it)
+                    // Only a successful insertion counts, so a failed or cancelled request can be
+                    // tried again.
+                    servedItems.add(feedItem)
                 }
                 .doFinally { clearSubscription() }
                 .subscribeWith(EmptyConsumer())
     }
 
-    private fun hasSameSource(feedItem: FeedItem): Boolean {
-        // AMP items are compared by sourceAMPURL, other items by sourceURL, against both the
-        // section's items and its inserted items.
-        return if (feedItem.isAMP) {
-            section.getItems().firstOrNull { it.sourceAMPURL == feedItem.sourceAMPURL } != null || section.getInsertedItems().firstOrNull { it.sourceAMPURL == feedItem.sourceAMPURL } != null
-        } else {
-            section.getItems().firstOrNull { it.sourceURL == feedItem.sourceURL } != null || section.getInsertedItems().firstOrNull { it.sourceURL == feedItem.sourceURL } != null
-        }
+    /**
+     * Picks the story to insert, or null when none of the stories is suitable.
+     */
+    private fun pickStory(stories: List<FeedItem>): FeedItem? {
+        val sources = SectionSources(section.getItems() + section.getInsertedItems())
+        val candidates = stories.filter {
+            // Skips stories the user has hidden and stories whose source URL already appears in
+            // the section.
+            !FlipboardManager.instance.user.isItemHidden(it, true) && !sources.hasSameSource(it)
+        }
+        // The sort is stable, so stories whose domains are equally common keep the order of the
+        // response.
+        return candidates.sortedBy { sources.countSameDomain(it) }.firstOrNull()
     }
 
     private fun isInserted(feedItem: FeedItem): Boolean = insertedItems.contains(feedItem)
 
     private fun queryRelatedStories(remoteId: String): Observable<List<FeedItem>> {
-        // Emits one child list per group item in the response. With several groups, each list is
-        // filtered separately and can insert its own story.
+        // Emits a single list with the children of every group item, in response order, so that
+        // one story is picked from the whole response.
         return FlipboardManager.instance.configProvider.apiService.getRelatedStories(remoteId)
                 .logIfError()
                 .flatMap(RelatedItemsParser)
                 .filter(GroupItemFilter)
                 .map(ItemsExtractor)
+                .toList()
+                .map { groups -> groups.flatten() }
+                .toObservable()
     }
 
     private object RelatedItemsParser : (ResponseBody) -> Observable<FeedItem> {
@@ -165,4 +180,33 @@
             return item.items ?: emptyList()
         }
     }
+
+    /**
+     * The sources of the stories a section shows, including the stories inside its group items.
+     */
+    private class SectionSources(items: Collection<FeedItem>) {
+        // An inserted story may be in both of the section's lists, so duplicates are dropped
+        // before the domains are counted.
+        private val stories = items
+                .flatMap { item -> if (item.isGroup) listOf(item) + item.items.orEmpty() else listOf(item) }
+                .distinct()
+        private val sourceUrls = stories.map { it.sourceURL }.toSet()
+        private val sourceAmpUrls = stories.map { it.sourceAMPURL }.toSet()
+        private val storiesPerDomain = stories.groupingBy { it.sourceDomain }.eachCount()
+
+        fun hasSameSource(feedItem: FeedItem): Boolean {
+            // AMP items are compared by sourceAMPURL, other items by sourceURL.
+            return if (feedItem.isAMP) {
+                sourceAmpUrls.contains(feedItem.sourceAMPURL)
+            } else {
+                sourceUrls.contains(feedItem.sourceURL)
+            }
+        }
+
+        fun countSameDomain(feedItem: FeedItem): Int {
+            // A story without a domain comes last, since it may not add any variety.
+            val domain = feedItem.sourceDomain ?: return Int.MAX_VALUE
+            return storiesPerDomain[domain] ?: 0
+        }
+    }
 }
